LuckyMoney is a bare data holder, so every screen that shows a lucky money works out the same facts by hand. It computes how many shares and coins are already taken, whether the status still means "open", and how much of the countdown is left. Nothing keeps those numbers sane. Inconsistent server data gives negative counts, and a device clock running behind the server gives a negative elapsed time. The model should answer these questions itself, in the seconds unit it already uses, with results clamped to sensible ranges. The JSON and Parcel formats must not change.

Today the class is a Gson- and Parcelable-backed record. It has eleven serialized fields: `luckyId`, `uid`, `nickname`, `icon`, `number`, `coin`, `status`, `remainSize`, `remainCoin`, `seconds` and `timestamp`. It also has a Parcel constructor and a `writeToParcel` that mirror each other. Apart from `describeContents` and the `CREATOR`, it has no behaviour. The only hint about meaning is in the comments. `seconds` is the countdown ("倒计时"). `timestamp` is the current time as a seconds-based int. `remainSize` and `remainCoin` are the shares and coins still left.

I know of at least two result dialogs in the program that format "taken / total". They do it as `number - remainSize` over `number` and `coin - remainCoin` over `coin`. I also know a visibility helper that decides whether the lucky money is still live. It checks `status == 0` and `currentS - timestamp < seconds`, and a second variant compares against `seconds - 13`. So the same arithmetic appears in several places, the magic status value 0 is repeated, and none of it is guarded. The root cause is that the model carries the raw server numbers but none of the rules that connect them. Those rules belong with the data, not in each view.

What I want is a small set of derived accessors on the model. There should be a constant naming the open status and a predicate for it. There should be the taken share count and the taken coin amount, both clamped into range. There should be a sold-out check, plus elapsed seconds, remaining seconds and an expiry check against a caller-supplied "now" in seconds. A combined "can still be grabbed" predicate is useful too. So is a helper that returns the wall-clock time in seconds, so callers stop dividing milliseconds themselves.

The time methods take the current time as a parameter instead of reading the clock internally. That keeps them pure and easy to test. It also matches how the existing visibility code already works, since it passes in a `currentS` value. The `nowSeconds()` helper is there for callers that just want the device clock. It casts `System.currentTimeMillis() / 1000L` to int, which fits the existing javadoc on `timestamp`: an int can hold seconds but not milliseconds.

I considered replacing `status` with an enum. That would change the Gson mapping and the Parcel layout, and callers compare `status` as an int today, so I keep the int field untouched. I only add `STATUS_OPEN = 0` next to it and point the field comment at it. Gson skips static fields by default, so the constant does not leak into JSON. I don't define other status values, because nothing here says what they mean. `isOpen()` is therefore exactly `status == STATUS_OPEN`, the same test callers already write.

The clamping rules are simple. The taken count is `number - remainSize` limited to between 0 and `Math.max(number, 0)`. The taken coin amount uses the same rule with `coin` and `remainCoin`. Take number = 10 and remainSize = 3. The current caller arithmetic gives 7, and so does the new accessor. Now take remainSize = 12, say from a stale or inconsistent push. The current arithmetic shows −2 taken, while the accessor gives 0. If remainSize is −1, the raw subtraction gives 11 out of 10, while the accessor caps at 10. For coins, coin = 500 and remainCoin = 120 gives 380 both ways. The `Math.max(number, 0)` upper bound matters because a negative `number` would otherwise invert the bounds of the clamp.

For the countdown, elapsed is `max(now - timestamp, 0)` and remaining is `max(seconds - elapsed, 0)`. Take seconds = 60 and timestamp = 1000. At now = 1045, elapsed is 45 and remaining is 15, so it is not expired. The existing `1045 - 1000 < 60` check agrees. At now = 1070, elapsed is 70 and remaining is 0, so it is expired, and `70 < 60` agrees. At now = 990, with the device clock behind, the raw difference is −10. The new elapsed is 0 and remaining is the full 60, so a displayed countdown never exceeds the configured length.

`isExpired(now)` is `getRemainingSeconds(now) <= 0`. That is equivalent to `elapsed >= seconds`, the negation of the existing `diff < seconds` check whenever `diff` is non-negative. In the skewed case both approaches say "not expired" as long as `seconds` is positive. If `seconds` is 0 or negative, the new method treats it as over, but the existing check still says live when `diff` is below `seconds`. So anyone switching the visibility check to this method keeps the same answer except in that case.

`isGrabbable(now)` adds one condition on top of open and not expired: the lucky money must not be sold out, meaning `remainSize <= 0` counts as sold out. That is stricter than the existing visibility check, which ignores `remainSize`. This is why I give it its own name and leave the visibility logic for callers to decide. Nothing existing calls it yet, so no current behaviour moves.

Edge cases I keep in mind: all-zero objects from the no-arg constructor or an empty JSON body. They give taken counts of 0, zero remaining seconds, expired true, open true (status 0) and grabbable false, which is a sane "nothing here" reading. `nowSeconds()` truncates rather than rounds, which is the same behaviour as integer division in callers. Overflow of `now - timestamp` would need values near `Integer.MAX_VALUE`, far beyond any realistic seconds timestamp.

The Parcel and JSON formats must stay exactly as they are. The room info model unparcels a typed list of these, and the IM layer deserialises them from message payloads. The derived values are computed, not stored. So `writeToParcel` and the Parcel constructor keep writing and reading the same nine ints and two strings in the same order. I only note in the `writeToParcel` javadoc that derived values are not parcelled. The private `clamp` helper goes at the bottom of the class, after the `CREATOR`, to keep the serialized section readable. No new imports are needed, since only `Math` and `System` are used.

A unit test should pin these down. It should check the taken count for in-range, over-range and negative `remainSize`, and the same for coins. It should check elapsed and remaining at before-start, mid-countdown, exactly-at-end (now = timestamp + seconds, expired) and past-end. It should check `isGrabbable` false when status is non-zero, when `remainSize` is 0 and when expired. A Parcel round trip should still produce equal field values, to confirm the wire order is untouched. The callers can move to these accessors afterwards. That is a separate change in their own files.

@@ -7,8 +7,17 @@
 
 /**
  * 幸运礼物
+ * <p>
+ * Besides the raw server fields this class answers the questions screens keep asking:
+ * how much has been taken, whether it is still open, and how much of the countdown is left.
+ * All time values are in seconds, the same unit as {@link #timestamp}.
  */
 public class LuckyMoney implements Parcelable {
+
+    /**
+     * Value of {@link #status} while the lucky money can still be grabbed.
+     */
+    public static final int STATUS_OPEN = 0;
 
     @SerializedName("lucky_id")
     public int luckyId;
@@ -29,7 +38,7 @@
     public int coin; // 阿语币
 
     @SerializedName("status")
-    public int status; // 状态
+    public int status; // 状态, see STATUS_OPEN
 
     @SerializedName("remain_size")
     public int remainSize; // 剩余可领取的份数
@@ -38,15 +47,79 @@
     public int remainCoin; // 剩余的阿语币数
 
     @SerializedName("seconds")
-    public int seconds; // 倒计时
+    public int seconds; // 倒计时, counted from timestamp
 
     /**
      * An int can hold a timestamp counted in seconds, not in milliseconds.
+     * Compare it with {@link #nowSeconds()} rather than with System.currentTimeMillis().
      */
     @SerializedName("timestamp")
     public int timestamp; // 当前时间时间戳
 
     public LuckyMoney() {
+    }
+
+    /**
+     * Current wall-clock time in seconds, the same unit as {@link #timestamp}.
+     */
+    public static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether the server still marks this lucky money as open for grabbing.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Number of shares already taken, kept within 0..number.
+     */
+    public int getGrabbedCount() {
+        return clamp(number - remainSize, 0, Math.max(number, 0));
+    }
+
+    /**
+     * Amount of coin already taken, kept within 0..coin.
+     */
+    public int getGrabbedCoin() {
+        return clamp(coin - remainCoin, 0, Math.max(coin, 0));
+    }
+
+    /**
+     * Whether no share is left to take.
+     */
+    public boolean isSoldOut() {
+        return remainSize <= 0;
+    }
+
+    /**
+     * Seconds since {@link #timestamp}, never negative even if the device clock is behind.
+     */
+    public int getElapsedSeconds(int nowSeconds) {
+        return Math.max(nowSeconds - timestamp, 0);
+    }
+
+    /**
+     * Seconds left in the countdown, never negative and never more than {@link #seconds}.
+     */
+    public int getRemainingSeconds(int nowSeconds) {
+        return Math.max(seconds - getElapsedSeconds(nowSeconds), 0);
+    }
+
+    /**
+     * Whether the countdown has run out at the given time.
+     */
+    public boolean isExpired(int nowSeconds) {
+        return getRemainingSeconds(nowSeconds) <= 0;
+    }
+
+    /**
+     * Open, not sold out and not expired at the given time.
+     */
+    public boolean isGrabbable(int nowSeconds) {
+        return isOpen() && !isSoldOut() && !isExpired(nowSeconds);
     }
 
     @Override
@@ -56,6 +129,8 @@
 
     /**
      * nickname and icon are written as strings, so they survive a round trip through a Parcel.
+     * Derived values such as the grabbed count or remaining seconds are not written; they are
+     * computed again from the fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +176,8 @@
             return new LuckyMoney[size];
         }
     };
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
